The shelf activity always lists all nine shadows and their nine items, so a course for younger learners, or one with only a few objects to show, cannot use a smaller shelf. Let a game ask for a shelf of one, two or three rows, three objects to a row, listing only the shadows and items that belong to those rows. A row count outside that range should be refused. Without a choice, the full shelf stays as it is.

The only way to build this asset list today is the constructor without arguments, and it takes no information about how much of the shelf is wanted. The header comment speaks of nine shadows, with item and shadow of one letter sharing a placeholder from `{0}` through `{8}`. A lesson with six objects therefore still gets entries that refer to `{6}`, `{7}` and `{8}`, for which it has nothing sensible to supply.

The natural unit to choose is a row rather than a single object. The shelf holds three shadows per row, and the world places items on three board positions, so even one row gives as many items as there are places to put them. A free count such as four or five would leave a row partly empty and would make callers think about layout. For that reason I take a row count from 1 to 3 and throw `IllegalArgumentException` for anything else, so that a wrong value fails at construction and does not produce an odd list later.

Shadows and items have to be shortened together, and always from the end. The comment in the constructor says the world looks shadows up by index and builds item names from `'a' + i`, while the header says item i is paired with shadow i. Dropping the last letters of both groups keeps every surviving index, name and placeholder as it was. A second, shorter table of literals would also work, but the coordinates would then live in two places and could drift apart. I prefer to keep one full table and cut it down once it is built.

The cut relies on where the groups sit: `bg` and `shelf` come first, then the shadows from position 2, then the items from position 11. I put those positions in constants with a comment, since a new entry ahead of the shadows would shift them. The items are cut before the shadows, because removing shadows first would move the items down and make their start position wrong. The boards come after both groups and are never touched.

With two rows the count to keep is six. The items cleared are positions 17 to 19, which are `item_g` to `item_i`, and the shadows cleared are positions 8 to 10, `shadow_g` to `shadow_i`; the list ends up six entries shorter and needs only `{0}` to `{5}`. With three rows the count is nine, both ranges are empty, and the same entries come out in the same order. The existing constructor passes three, so `new AssetInfo()` gives the list it gives now. A value of 0 or 4 is rejected.

Tests should pin down the names and order for one, two and three rows, check that `board` and `board_a` to `board_c` survive each time, and check that the constructor without arguments matches three rows. Rejection of 0 and 4 deserves a case too. One thing still has to be checked outside this class: `ObjectPatchShelfWorld` probably loops over a fixed nine, in which case it has to follow the chosen number of rows before a game can use a smaller shelf.

@@ -2,11 +2,16 @@
  * Lists the shelf activity's assets as name, kind, path, x and y. The nine shadows are placed on
  * the shelf, and item and shadow of the same letter share one numbered placeholder, `{0}` through
  * `{8}`. `ObjectPatchShelfWorld` pairs item i with shadow i and places items at runtime on the
- * three board positions.
+ * three board positions. A shelf with fewer rows can be asked for, which drops the last letters of
+ * both the shadows and the items.
  */
 package com.obmebex.lms.course.object.patch.shelf;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AssetInfo extends JadeAssetInfo {
 
@@ -15,8 +20,26 @@
      */
     public static String TYPE = "object.patch.shelf";
 
+    // Rows on the full shelf, and shadows in each row.
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 3;
+
+    // Positions in `data`: `bg` and `shelf` come first, then all shadows, then all items.
+    private static final int FIRST_SHADOW = 2;
+    private static final int FIRST_ITEM = FIRST_SHADOW + ROWS * COLUMNS;
+
     public AssetInfo () {
+        this(ROWS);
+    }
+
+    /**
+     * Lists only the first `rows` rows of the shelf, from 1 to 3. The boards always stay.
+     */
+    public AssetInfo (int rows) {
         super();
+        if (rows < 1 || rows > ROWS) {
+            throw new IllegalArgumentException("rows must be from 1 to " + ROWS + ", was " + rows);
+        }
 
         // Order inside the letter groups matters: the world looks shadows and boards up by index
         // and builds item names from `'a' + i`.
@@ -49,5 +72,12 @@
                 new JadeAssetInfo("board_b", "POSITION", "", "541.0", "630.0"),
                 new JadeAssetInfo("board_c", "POSITION", "", "837.0", "642.0"),
         };
+
+        // Items go first, so that their positions have not moved yet.
+        int count = rows * COLUMNS;
+        List<JadeAssetInfo> kept = new ArrayList<JadeAssetInfo>(Arrays.asList(this.data));
+        kept.subList(FIRST_ITEM + count, FIRST_ITEM + ROWS * COLUMNS).clear();
+        kept.subList(FIRST_SHADOW + count, FIRST_ITEM).clear();
+        this.data = kept.toArray(new JadeAssetInfo[kept.size()]);
     }
 }
